Tapping the Wi-Fi row in settings crashes the app on devices that have no Wi-Fi settings screen, such as some TV boxes and trimmed-down builds. The app-notifications row fails more quietly: if its system page is missing, the tap is logged and nothing visible happens. Both rows should always lead the user somewhere useful. When the specific system page cannot be opened, the device's main system settings screen should open instead. Only if that is missing too should the tap be logged and ignored. Rows that open the app's own screens should behave as they do today.

The click handler has two branches that leave the app and open system settings. The Wi-Fi branch calls `activity.startActivity(new Intent("android.settings.WIFI_SETTINGS"))` with no protection at all. The notifications branch builds an intent that depends on the API level, calls `startActivity`, and wraps it in a `try` that catches `Exception` and prints the stack trace. Its comment says outright that `startActivity` throws when no activity can handle the intent.

So the two branches handle the same failure differently, and neither handles it well. If a device has no activity for `android.settings.WIFI_SETTINGS`, the `ActivityNotFoundException` escapes `onClick` and the app crashes. If a device has no page for `android.settings.APP_NOTIFICATION_SETTINGS`, or for `APPLICATION_DETAILS_SETTINGS` on older versions, the exception is swallowed and the user has tapped a row that does nothing. The other screens this app links to (network speed, multi-screen, automation) suggest it runs on set-top style hardware, where vendor builds often drop individual settings screens. So this is a real gap, not a theoretical one.

What I want is one way of opening a system settings page. It tries the requested intent first. If no activity handles it, it opens the main settings screen, `android.settings.SETTINGS`, which nearly every device provides. If even that is missing, it logs the failure and returns. I'll put this in a small private static helper in the listener and keep the fallback action in a private constant. No other file needs either, and keeping them private leaves the public surface (`position`, `adapter`, the constructor, `onClick`) unchanged.

Another approach is to ask the package manager whether the intent resolves before starting it. I prefer catching `ActivityNotFoundException`. On API 30 and later, package visibility rules can make `resolveActivity` report nothing for intents the app could in fact start, unless the manifest declares matching queries. I can't touch the manifest from here. `startActivity` is the only check that actually reflects what happens. It is also the check the notifications branch already uses, so the two branches end up consistent.

I catch only `ActivityNotFoundException` inside the helper, not `Exception`. Only "no such page" should lead to the fallback. A `SecurityException` or anything else is a different failure, and showing the main settings screen would hide it. In the notifications branch, the surrounding `catch (Exception e)` stays, so any other exception is still caught and logged as before. In the Wi-Fi branch, such an exception still escapes as it does today. I'm changing only the missing-page case in both branches.

Inside the helper, the first failure gets `e.printStackTrace()`, just like the existing catch. Someone reading the logs can then see that the specific page was missing even though the user landed on the fallback. The fallback `startActivity` gets its own `try` for `ActivityNotFoundException` and prints that too. A device with no settings app at all then logs twice and does nothing, which is the quiet behaviour the notifications row has today.

Example one: a device without a Wi-Fi settings activity, where the user taps the row whose title equals string 2131886589. Today the constructor of `Intent("android.settings.WIFI_SETTINGS")` succeeds, `startActivity` throws `ActivityNotFoundException`, nothing catches it, and the process dies. With the helper, the exception is caught and printed, `startActivity(new Intent("android.settings.SETTINGS"))` runs, and the user sees the system settings root, where Ethernet or Wi-Fi options may still live under another entry.

Example two: an API 26+ device whose settings app doesn't implement the per-app notification page, and the row whose title equals string 2131886502. Today the intent carries `android.settings.APP_NOTIFICATION_SETTINGS` and the package extra, `startActivity` throws, the outer `catch` prints the trace, and nothing appears. With the helper, that same intent is tried first. The failure is printed, and the main settings screen opens. On a device that does have the page, the first `startActivity` succeeds and the helper returns at once, so the result is exactly as before.

Other changes follow from this. The import list needs `android.content.ActivityNotFoundException`, which sits next to the existing `Intent` import. The class header comment says a match "opens a system settings page". That stays true, but it should now mention the fallback, so a reader doesn't expect the specific page to be guaranteed. The comment above the notifications `try` describes the exception from `startActivity` as simply caught and logged. That is no longer accurate for the missing-page case, so I'm rewriting it to say the fallback covers that case and the `catch` covers everything else.

The branches that start the app's own activities with explicit class intents are left alone. Those classes are in the app, so an unresolvable intent there would be a packaging bug, and hiding it behind the settings screen would be wrong. The cache branch, the dialog branches and the order of the title comparisons don't change either. The first match still wins, and an unmatched or null title still does nothing.

The helper takes a `SettingActivity` because that is the type `onClick` already casts to. It doesn't need the broader context type, and keeping the type the same avoids new imports. It is static because it uses no listener state. It returns nothing, because neither branch does anything differently whether the fallback was taken or not.

For tests, a Robolectric-style test should register no handler for `android.settings.WIFI_SETTINGS`, click the Wi-Fi row, and assert that the next started activity has action `android.settings.SETTINGS` and that nothing was thrown. A second case should register a handler and assert the Wi-Fi intent itself is started. On the notifications row at API 26 and above, a test should confirm that the `android.provider.extra.APP_PACKAGE` extra still carries the package name when the page exists, and that the fallback intent is started when it doesn't. A last case, with no handler even for the main settings action, should confirm that `onClick` returns normally.

@@ -1,12 +1,14 @@
 /*
  * Handles a tap on one settings row by finding that row's title and comparing it, in order, with a
  * chain of string resources. Each match starts an activity, opens a system settings page, runs a
- * background task or shows a dialog. The first match wins, and a title that matches nothing does
- * nothing. The activity is reached through adapter.listener.target, which must be a
- * SettingActivity.
+ * background task or shows a dialog. When the device has no screen for a system settings page,
+ * the main system settings screen is opened in its place. The first match wins, and a title that
+ * matches nothing does nothing. The activity is reached through adapter.listener.target, which
+ * must be a SettingActivity.
  */
 package app.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -32,6 +34,12 @@
 public final class SettingClickListener implements View.OnClickListener {
 
     /**
+     * The action of the main system settings screen, opened when a more specific system settings
+     * page cannot be found on the device.
+     */
+    private static final String FALLBACK_SETTINGS_ACTION = "android.settings.SETTINGS";
+
+    /**
      * An index into the activity's settingItems, fixed when the listener is created.
      */
     public final int position;
@@ -54,14 +62,16 @@
             // Titles are compared with the app's current resource strings, so rows must be built
             // from those same resources to match.
             if (tvTitle.equals(activity.getResources().getString(2131886589))) {
-                activity.startActivity(new Intent("android.settings.WIFI_SETTINGS"));
+                // Some devices ship without a Wi-Fi settings screen; the main settings screen is
+                // opened for them instead of letting the tap crash the app.
+                openSystemSettings(activity, new Intent("android.settings.WIFI_SETTINGS"));
             } else if (tvTitle.equals(activity.getResources().getString(2131886547))) {
                 activity.startActivity(new Intent(activity, SettingFormatActivity.class));
             } else if (tvTitle.equals(activity.getResources().getString(2131886474))) {
                 activity.startActivity(new Intent(activity, NotificationsActivity.class));
             } else if (tvTitle.equals(activity.getResources().getString(2131886502))) {
-                // startActivity throws if no activity can handle the intent, and here that
-                // exception is caught and logged.
+                // If no activity can handle the intent, the main settings screen is opened
+                // instead; any other exception thrown while opening a page is caught and logged.
                 try {
                     Intent intent = new Intent();
                     // On API 26 and above, the app's own notification page is opened with the
@@ -75,7 +85,7 @@
                         intent.addCategory("android.intent.category.DEFAULT");
                         intent.setData(Uri.parse("package:" + activity.getPackageName()));
                     }
-                    activity.startActivity(intent);
+                    openSystemSettings(activity, intent);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -115,4 +125,23 @@
         }
     }
 
+    /**
+     * Opens the given system settings page. When no activity on the device handles it, the main
+     * system settings screen is opened instead, and if that is missing too the failure is logged
+     * and the tap is otherwise ignored. Exceptions other than a missing activity are not caught.
+     */
+    private static void openSystemSettings(SettingActivity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        try {
+            activity.startActivity(new Intent(FALLBACK_SETTINGS_ACTION));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
